In the car wash flow, one quick double tap can move the order further than the user meant. Picking a gantry program or a payment type advances the flow at once, and a second tap on the screen that is sliding away advances it again, skipping a step or opening payment details twice. Back has a similar gap: pressed while the keyboard is closing before payment, it steps back and payment still opens. We want one move at a time: extra forward taps do nothing, the first choice stands, and Back is honoured and calls off a payment that has not opened yet.

The flow moves forward from several places. The Next button ends in onBtnNextClick, and so do gantryProgramSelected and selectType, which record a choice and then call it directly. onBtnNextClick asks the presenter for the next step and either pushes a fragment or goes on to payment. None of these functions asks whether an earlier move is still under way, so each call is taken as a fresh decision by the user.

That matters because a move takes time. The fragment transaction is committed, not run on the spot, and later steps slide in from the right while the old one slides out to the left. During that time the old screen can probably still take a tap, and its callback arrives at an activity whose presenter has already moved on.

Take a user who taps program A and then, a moment later, program B. Under the present lines the first call stores A and advances, and the second call stores B and advances again. nextStep is therefore asked twice. If the first answer is a step and the second is null, the user sees that step flash past and payment details open, with B in the order. Under the new lines the first call stores A and begins the move. The second returns before touching gantryProgram, so A stays and the flow advances once.

Payment has the same weakness in a different shape. navigateToPayment builds its model, and when the keyboard is open it hides it and waits 200 ms. Nothing marks the flow as leaving during that wait. A second forward call can start another coroutine, and both can reach showActivity. A Back press is handled immediately: previousStep is called, the fragment is popped, and then the coroutine wakes up and opens payment with the model built before the press.

So I want the activity to know whether it is in the middle of a move. A single boolean, isMoving, is enough, because forward taps are treated the same way whether the move is a slide or the payment opening. It becomes true when a later step is pushed, when a step is popped, and when payment starts to open. The entry points that carry a forward choice return early while it is true, and they do so before recording anything. Putting the check only in onBtnNextClick would stop the extra step but would still let B overwrite A.

The obvious alternative is a single-tap wrapper like the setOnSingleTap already used on the Next button. It would have to be applied in each fragment, and it probably limits taps on one view, whereas here the tap can fall on another row of the same list. It also knows nothing about Back or the payment wait. The activity owns the order of the steps, so the rule belongs here.

To end a move I rely on the fragment manager and not on a timer. A lifecycle callback watches for a fragment in R.id.container to resume and then settles the flow. Checking the container id keeps a dialog shown through the same manager from ending a slide early. Recent versions of the fragment library resume the entering fragment only after its enter animation; which version is used here still has to be checked. On an older one the guard covers the pending transaction but less of the animation.

Back needs gentler treatment than forward taps. Ignoring it would feel broken, since the user is trying to undo something. While a move is running I only note the request, and settle carries it out through goBack, which holds the same previousStep, popFragment and finish logic that the dispatcher callback has now. Several presses during one slide count as one. That differs from today, where each press is acted on, but it keeps to one move at a time.

For payment, the coroutine looks at the noted request after the keyboard wait. With the keyboard open and Back pressed 100 ms into the 200 ms wait, the present lines pop the step and still open payment. The new lines call settle, which goes back one step, and neither the details event nor the payment screen follows. Without the press, the event and the showActivity call happen as before. If createModelFor returns null, nothing opens, so I must settle there too, or the flow would stay blocked on a screen the user is still looking at.

The very first step is an exception. When currentFragment is null there is no old screen that could send a stray tap, and Back should leave at once instead of waiting for the long fade. So pushFragment sets isMoving from currentFragment != null, read before the commit, which is the same test the transaction uses to choose its animation.

Two things could leave the flag stuck. The first is popping when there is no back stack entry: popBackStack then does nothing and no fragment resumes. popFragment therefore starts a move only when backStackEntryCount is above zero. The second is leaving for payment, where the flag stays true on purpose until the screen is gone. onStop clears it together with any noted Back press, so on return the user finds a responsive screen and an old press does not suddenly fire.

carWashTypeSelected gets the same early return, because it too is a choice made on a step that may be leaving. Its work is inside the presenter and probably leads to a further step. I do not gate updatePost: such callbacks may well come from the entering fragment while it sets itself up, and dropping them could leave the Next button wrong. It also has to be checked that no step calls selectType or gantryProgramSelected by itself while it is being created, since such a call would now be ignored.

For the rest of the program the class looks the same. The gas station screen starts CarWashActivity through showActivity, and nothing about launching changes. The controller functions keep their signatures. What callers can notice is only that forward choices made during a move have no effect.

Tests should pin down the order of events. Calling gantryProgramSelected twice before the fragment manager runs its transactions should leave the first program in the model and add one back stack entry. Back during a push should end on the step the push started from. Back during the keyboard wait should start no payment activity, while an undisturbed Next on the last step should start exactly one. A null payment model should leave Next working, and returning from payment should do the same.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import quadanix.neftmagistral.R
@@ -85,6 +86,25 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.fragments.firstOrNull()
 
+    /**
+     * True while a step is being swapped or payment details are being opened. Forward choices are
+     * ignored meanwhile, so a tap on a screen that is already leaving cannot skip a step.
+     */
+    private var isMoving = false
+
+    /**
+     * Set when Back is pressed in the middle of a move; settle carries it out.
+     */
+    private var isBackRequested = false
+
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container, such as dialogs, say nothing about the steps.
+            if (isMoving && f.id == R.id.container)
+                settle()
+        }
+    }
+
     override val gasStationId: Int?
         get() = binding.viewModel?.gasStationId
 
@@ -119,12 +139,17 @@
             }
         }
 
-        // Back pops a step while the presenter has a previous one; when previousStep returns null,
-        // the activity finishes.
+        // A move between steps ends when the fragment that comes in is resumed. Child fragments
+        // are of no interest, so the registration is not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
+        // Back in the middle of a move is kept until the move ends, so it always starts from a
+        // settled step.
         onBackPressedDispatcher.addCallback(this) {
-            presenter.previousStep()?.let {
-                popFragment(it)
-            } ?: finish()
+            if (isMoving)
+                isBackRequested = true
+            else
+                goBack()
         }
     }
 
@@ -137,6 +162,10 @@
     override fun onStop() {
         super.onStop()
         Analytics.stopSpendTime("CarWash")
+        // Once the screen is hidden, no move is left to protect, and a Back press from before must
+        // not fire when the user returns.
+        isMoving = false
+        isBackRequested = false
     }
 
     override fun showError(message: String) {
@@ -167,6 +196,8 @@
     }
 
     override fun carWashTypeSelected(carWashObject: GasStationObjectModel) {
+        if (isMoving) return
+
         presenter.carWashTypeSelected(carWashObject)
     }
 
@@ -187,6 +218,9 @@
     }
 
     override fun gantryProgramSelected(program: CarWashServiceModel) {
+        // This is checked before the program is stored, so the first choice stands.
+        if (isMoving) return
+
         presenter.viewModel.gantryProgram = program
         // Picking a program advances at once without a Next tap.
         onBtnNextClick()
@@ -203,6 +237,9 @@
     }
 
     override fun selectType(type: PaymentType) {
+        // A late tap must not rebuild the step list under a step that is already coming in.
+        if (isMoving) return
+
         // The type must be set before updateSteps so the step list is rebuilt for it; then the
         // flow advances.
         presenter.viewModel.selectedType = type
@@ -253,6 +290,8 @@
     }
 
     private fun onBtnNextClick() {
+        if (isMoving) return
+
         // A null next step means the flow is complete.
         presenter.nextStep()?.let { pushFragment(it) }
             ?: run {
@@ -272,6 +311,8 @@
     private fun navigateToPayment() {
         // The payment model is built before the coroutine starts.
         val model = presenter.viewModel.toPaymentModel()
+        // The move lasts until this screen is hidden, or until settle when nothing opens.
+        isMoving = true
         lifecycleScope.launchUI {
             // If the keyboard is open, it is hidden and the code waits 200 ms before the next
             // screen opens.
@@ -279,14 +320,23 @@
                 hideKeyboard()
                 delay(200)
             }
+            // Back pressed during the wait calls the payment off and returns one step.
+            if (isBackRequested) {
+                settle()
+                return@launchUI
+            }
             Analytics.yandexEvent(
                 "Мойка. Детали",
                 mapOf("id" to binding.viewModel?.gasStationId.toString())
             )
-            // When createModelFor returns null, nothing opens and the user stays on this screen.
-            PaymentDetailsViewModel.createModelFor(model)?.run {
+            // When createModelFor returns null, nothing opens and the user stays on this screen,
+            // which has to accept taps again.
+            val details = PaymentDetailsViewModel.createModelFor(model)
+            if (details == null) {
+                settle()
+            } else {
                 showActivity<PaymentDetailsActivity>(
-                    bundle("viewModel" to this),
+                    bundle("viewModel" to details),
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             }
@@ -309,10 +359,43 @@
 
         // The model and button are updated before the pop, which the fragment manager runs later.
         updateUi(prevStep)
-        supportFragmentManager.popBackStack()
+
+        // With an empty back stack nothing would be popped and no fragment would resume, so no
+        // move is started then.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            isMoving = true
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops a step while the presenter has a previous one; when previousStep returns null, the
+     * activity finishes.
+     */
+    private fun goBack() {
+        presenter.previousStep()?.let {
+            popFragment(it)
+        } ?: finish()
+    }
+
+    /**
+     * Ends the current move and carries out a Back press that came in during it. That press starts
+     * a move of its own.
+     */
+    private fun settle() {
+        isMoving = false
+
+        if (isBackRequested) {
+            isBackRequested = false
+            goBack()
+        }
     }
 
     private fun pushFragment(nextStep: CarWashStep) {
+        // The first step replaces nothing, so there is no leaving screen to guard against, and
+        // Back may close the flow while it is still fading in.
+        isMoving = currentFragment != null
+
         // allowStateLoss keeps the commit from throwing when it runs after the state has been
         // saved.
         supportFragmentManager.commit(allowStateLoss = true) {
